The follow and follower lists can only be fetched for the signed-in user. Profile screens for other people have no way to show who that person follows or who follows them. We want both lists to be fetchable for any user by uid, with the same cursor paging as today. Existing calls must keep returning the current user's own lists.

Today `following` and `follower` are GET requests to v1/friendship/following and v1/friendship/follower. They carry only the cursor `next` and the page size `count`. The server can therefore only resolve the list against the authenticated user, and nothing in either signature names whose list is wanted. Other user-scoped endpoints in the interface do name a target. The social post list and the post count both send the viewed user as a `targetUid` query parameter. Relations and unfollow put the uid in the path. The two friendship lists are the gap.

I am adding an overload of each method with a leading `targetUid` query parameter. I am not changing the existing signatures. `RetrofitClient` builds the service through `create(ApiService.class)`, and the two-argument calls probably appear in several list screens. Changing those signatures would break every caller for a feature most of them don't need.

I am using the query name `targetUid`, not a path segment such as v1/friendship/following/{uid}, for three reasons:
- It matches the naming the social endpoints already send.
- The path form would change the URL shape that the server routes on.
- A null value degrades cleanly. Retrofit leaves out a null `@Query`, whereas a null `@Path` throws before any request is built.

Whether the friendship endpoints on the server honour `targetUid` still has to be checked. If they ignore it, the new calls simply return the caller's own list, which is safe but wrong.

Overloading by name follows the pattern `userDetail` already uses for its gameTypeId variant. The parameter order puts the target first, as `getDynamicList` does. The overloads differ in arity, (String, String, int) against (String, int), so there is no ambiguity at call sites, even with null literals. The return type stays the same PageResult of FollowUser, so adapters and paging code can be reused unchanged.

Some examples of the resulting requests:
- Today `following(null, 20)` requests v1/friendship/following?count=20. It still does.
- `following("u1", null, 20)` requests v1/friendship/following?targetUid=u1&count=20. The null cursor is omitted, so this is the first page of u1's follows.
- `follower("u1", "abc", 20)` gives v1/friendship/follower?targetUid=u1&next=abc&count=20.
- `follower(null, "abc", 20)` produces exactly the URL of today's `follower("abc", 20)`.

A test should pin down these four cases with a mock web server: the query string for a non-null target, the omission of a null target, and the old two-argument forms staying byte-for-byte the same. Nothing else in the interface needs to change. Both new methods return Observable like their siblings, so existing Rx chains apply.

@@ -362,11 +362,34 @@
             @Query("count") int count);
 
     /**
+     * 获取指定用户的关注列表. The target uid is sent as the targetUid query, the same name the
+     * social post endpoints use. A null targetUid is left out by Retrofit, so the request equals
+     * following(next, count) and lists the current user's own follows.
+     *
+     * @param targetUid 查看的用户id
+     * @param next 下一页起始位置
+     * @param count 大小
+     */
+    @GET("v1/friendship/following")
+    Observable<ApiResponse<PageResult<FollowResult.FollowUser>>> following(@Query("targetUid") String targetUid,
+            @Query("next") String next, @Query("count") int count);
+
+    /**
      * 获取粉丝列表
      */
     @GET("v1/friendship/follower")
     Observable<ApiResponse<PageResult<FollowResult.FollowUser>>> follower(@Query("next") String next,
             @Query("count") int count);
+
+    /**
+     * 获取指定用户的粉丝列表. Same paging as follower(next, count). A null targetUid is left out
+     * of the query, which gives the current user's own followers.
+     *
+     * @param targetUid 查看的用户id
+     */
+    @GET("v1/friendship/follower")
+    Observable<ApiResponse<PageResult<FollowResult.FollowUser>>> follower(@Query("targetUid") String targetUid,
+            @Query("next") String next, @Query("count") int count);
     /**
      * 获取在线好友列表
      */
